DatabaseProvider decides which language columns to use in three separate spots: once when it reads rows and once in each of the two query builders. The builders also spell out the same SELECT four times, with only the text columns and the bookmark filter differing. A column or language change has to be repeated in all of them, and a missed spot makes the query and the row reading disagree. Please have the language choice and the SELECT each stated once. The SQL, the results and the public functions should stay exactly as they are today.

The comparison of language with "id" appears three times here. The row loop in getCursor uses it to choose which columns to read, and getByLanguage and getBookmarkByLanguage each use it to choose which columns to select. All three have to agree, because the loop looks columns up by name. Today only comments, such as the one in the loop saying it is the same split the query builders use, hold them together.

The second repetition is the SELECT itself. Each builder has two calls to buildQueryString, so there are four argument lists of eight values. Within a builder, the branches differ only in the mean, info and benefit columns. Between builders, the only difference is the fourth argument, which is null for the full list and the status condition for bookmarks. Everything else is the same text copied out again.

The cost shows up when something changes. A new column that every row should carry has to go into four arrays, and a third language needs a new branch in three places. If one builder is missed, the query still runs, but the loop asks for a column that is not in the result. getColumnIndex then answers -1 and the getString call fails at run time, possibly only for one language or only on the bookmark query. Nothing is wrong for the present inputs, so this is about removing a trap rather than correcting a result.

I want a single private function, getTextColumns, that maps the language to its three column names in a fixed order: mean, info, benefit. That is the order all four arrays already use, so spreading the result between TITLE and IMAGE gives the same column list as before. The reading side can destructure the same array into three names. Both sides then take their columns from one answer and cannot drift apart for a given language.

With the columns settled, the two builders collapse into getByLanguage with a nullable selection. getRendaTor passes null, and getBookmark passes the status condition. I considered keeping getBookmarkByLanguage as a thin wrapper, but it would have a single caller and hold only one short string, and that condition reads well right where bookmarks are requested. I also prefer an explicit null to a default value, since the two calls then show plainly that the filter is their only difference.

Another route would be to alias the columns in SQL so that the loop always reads the same three names. That would remove the language from the reading step altogether, but it would alter the query text and the names in the result. A small class holding three named properties would be a little safer than an array by position, yet it feels heavy for one private helper with two users. A short comment stating the order, next to the two arrays, is enough here.

Take getBookmark("id"). At present the first branch of getBookmarkByLanguage selects ID, TITLE, MEAN_ID, INFO_ID, BENEFIT_ID, IMAGE and STATUS with the condition status='b', and the loop reads the three *_ID columns. Afterwards getTextColumns gives MEAN_ID, INFO_ID and BENEFIT_ID, the spread yields the same seven columns in the same order, the template "$STATUS='$BOOKMARKED'" produces the same status='b', and the loop reads those same three columns. For getRendaTor("en"), both versions select the *_EN columns with a null condition, so there is no WHERE clause.

The edge cases lie in the comparison, which I keep exactly as it is. Only the precise string "id" picks the *_ID columns, so "ID", "in" or an empty string still falls through to *_EN. In the loop I resolve the column names once before the first row, because the language cannot change between rows and there is no reason to build an array for each one. An empty result still skips the loop body and gives an empty list.

Some comments have to move with the code. The one on BOOKMARKED names getBookmarkByLanguage as the place that matches the value, and it should point to getBookmark instead. The remark about the exact string "id" belongs with the mapping rather than the loop. The builder's remark about having no selection would become false, so it has to speak of matching rows. Outside this class nothing should notice: the repositories call getRendaTor and getBookmark, whose signatures stay, and the adapter and detail fragment compare a status with BOOKMARKED, which keeps its value.

A test should pin down the four combinations of full list or bookmarks with "id" or another language. With a table holding one bookmarked row and one plain row, and different text in each language column, it can check that both rows come back from getRendaTor, that only the marked one comes back from getBookmark, and that mean, info and benefit each land in their own field. That last check matters most, because a swapped order in the destructuring would compile without complaint.

@@ -29,14 +29,14 @@
         private val STATUS = "status"
         /**
          * Public value stored in the status column by addBookmark and matched by
-         * getBookmarkByLanguage's WHERE clause, so the two must keep using this one constant.
+         * getBookmark's WHERE clause, so the two must keep using this one constant.
          */
         val BOOKMARKED = "b"
     }
 
     fun getRendaTor(language: String): List<RendaTor>{
 
-        val query = getByLanguage(language)
+        val query = getByLanguage(language, null)
 
         return getCursor(query, language)
 
@@ -44,7 +44,7 @@
 
     fun getBookmark(language: String): List<RendaTor>{
 
-        val query = getBookmarkByLanguage(language)
+        val query = getByLanguage(language, "$STATUS='$BOOKMARKED'")
 
         return getCursor(query, language)
 
@@ -67,21 +67,14 @@
         // RendaTor.
         var status: String?
         val rendaTorList = ArrayList<RendaTor>()
+        val (meanColumn, infoColumn, benefitColumn) = getTextColumns(language)
         while (cursor.moveToNext()) {
             id = cursor.getString(cursor.getColumnIndex(ID))
             title = cursor.getString(cursor.getColumnIndex(TITLE))
 
-            // Only the exact string "id" picks the *_ID columns, and any other language falls
-            // through to *_EN, the same split the query builders use.
-            if (language == "id"){
-                mean = cursor.getString(cursor.getColumnIndex(MEAN_ID))
-                info = cursor.getString(cursor.getColumnIndex(INFO_ID))
-                benefit = cursor.getString(cursor.getColumnIndex(BENEFIT_ID))
-            }else{
-                mean = cursor.getString(cursor.getColumnIndex(MEAN_EN))
-                info = cursor.getString(cursor.getColumnIndex(INFO_EN))
-                benefit = cursor.getString(cursor.getColumnIndex(BENEFIT_EN))
-            }
+            mean = cursor.getString(cursor.getColumnIndex(meanColumn))
+            info = cursor.getString(cursor.getColumnIndex(infoColumn))
+            benefit = cursor.getString(cursor.getColumnIndex(benefitColumn))
 
             image = cursor.getString(cursor.getColumnIndex(IMAGE))
             status = cursor.getString(cursor.getColumnIndex(STATUS))
@@ -114,49 +107,23 @@
         db.close()
     }
 
-    private fun getByLanguage(language: String) : String {
-        // With distinct set to true and no selection, grouping, ordering or limit, this returns
-        // every distinct row in whatever order SQLite yields.
-        return if (language == "id") SQLiteQueryBuilder.buildQueryString(
+    /**
+     * Mean, info and benefit column names, in that order. Only the exact string "id" picks the
+     * *_ID columns, and any other language falls through to *_EN.
+     */
+    private fun getTextColumns(language: String) : Array<String> {
+        return if (language == "id") arrayOf(MEAN_ID, INFO_ID, BENEFIT_ID)
+        else arrayOf(MEAN_EN, INFO_EN, BENEFIT_EN)
+    }
+
+    private fun getByLanguage(language: String, selection: String?) : String {
+        // With distinct set to true and no grouping, ordering or limit, this returns every distinct
+        // row matching selection, or all of them if it is null, in whatever order SQLite yields.
+        return SQLiteQueryBuilder.buildQueryString(
             true,
             TABLE_NAME,
-            arrayOf(ID, TITLE, MEAN_ID, INFO_ID, BENEFIT_ID, IMAGE, STATUS),
-            null,
-            null,
-            null,
-            null,
-            null
-        ) else SQLiteQueryBuilder.buildQueryString(
-            true,
-            TABLE_NAME,
-            arrayOf(ID, TITLE, MEAN_EN, INFO_EN, BENEFIT_EN, IMAGE, STATUS),
-            null,
-            null,
-            null,
-            null,
-            null
-        )
-    }
-
-    /**
-     * Same column sets as getByLanguage, plus WHERE status='b', so only rows marked by addBookmark
-     * are returned.
-     */
-    private fun getBookmarkByLanguage(language: String) : String {
-        return if (language == "id") SQLiteQueryBuilder.buildQueryString(
-            true,
-            TABLE_NAME,
-            arrayOf(ID, TITLE, MEAN_ID, INFO_ID, BENEFIT_ID, IMAGE, STATUS),
-            STATUS + "='" + BOOKMARKED + "'",
-            null,
-            null,
-            null,
-            null
-        ) else SQLiteQueryBuilder.buildQueryString(
-            true,
-            TABLE_NAME,
-            arrayOf(ID, TITLE, MEAN_EN, INFO_EN, BENEFIT_EN, IMAGE, STATUS),
-            STATUS + "='" + BOOKMARKED + "'",
+            arrayOf(ID, TITLE, *getTextColumns(language), IMAGE, STATUS),
+            selection,
             null,
             null,
             null,
